The card action dropdown always opens at a fixed offset of 15dp by 8dp from its anchor. Screens that place the toggle differently cannot adjust where the menu appears. Callers should be able to choose the offset, and existing callers should keep today's position.

Right now `invoke` builds the menu offset from two fixed dimension resources, `R.dimen.zf_size_15dp` and `R.dimen.zf_size_8dp`. It resolves each through `DimensionResources.dimensionResource` and combines them with `DpOffsets.offset`. The anchor offset is therefore baked into the class. A screen that puts the toggle somewhere else, such as in a list row instead of a header, gets a menu that is nudged 15dp and 8dp no matter what. The only other choice is to copy the whole composable.

I will let the caller pass the two dimension resource ids and store them next to the existing captured state. I am passing resource ids and not resolved values because the class already resolves dimensions inside composition through `composer`. Keeping ids means the lookup still happens there and still follows configuration changes. Passing a precomputed packed offset `long` would need the caller to be in composition and to know the packing used by `DpOffsets.offset`. The existing three-argument constructor stays and delegates with the current two resources. Callers that build the lambda today keep the same signature and get the same menu position.

The two new fields are public and final, like `$card` and `$viewModel`, so the object stays immutable and the composer's skipping behaviour is unchanged. The remembered dismiss action and the `CardMenuContent` body are untouched. Only the offset argument to `DropdownMenus.dropdownMenu` changes where it comes from. The header comment says the menu is offset by 15dp and 8dp. That is now only the default, so the comment must say so. The order of the two ids matches the current call, probably horizontal first and then vertical.

For example, `new CardStatusToggle(card, vm, state)` resolves `zf_size_15dp` and `zf_size_8dp`, exactly as now. `new CardStatusToggle(card, vm, state, R.dimen.zf_size_8dp, R.dimen.zf_size_8dp)` resolves 8dp for both axes. A test should check that the old constructor produces the same offset as today and that custom ids reach `dimensionResource`.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a card's action dropdown. Whether the dropdown is expanded comes from a
- * shared Boolean MutableState. It is offset by 15dp and 8dp, uses a modifier built from the
+ * shared Boolean MutableState. It is offset by 15dp and 8dp unless the caller supplies other
+ * dimension resources for the offset, uses a modifier built from the
  * theme's backgroundColor and a rectangle shape, and takes CardMenuContent as its body. A
  * StateAction on the same state is remembered in its own group and serves as the dismiss callback.
  */
@@ -34,11 +35,22 @@
     public final MutableState<Boolean> $isActive;
     public final CardDetails $card;
     public final CardViewModel $viewModel;
+    /**
+     * Dimension resources resolved during composition into the menu's offset from its anchor.
+     */
+    public final int $offsetXRes;
+    public final int $offsetYRes;
 
     public CardStatusToggle(CardDetails card, CardViewModel viewModel, MutableState isActive) {
+        this(card, viewModel, isActive, R.dimen.zf_size_15dp, R.dimen.zf_size_8dp);
+    }
+
+    public CardStatusToggle(CardDetails card, CardViewModel viewModel, MutableState isActive, int offsetXRes, int offsetYRes) {
         this.$isActive = isActive;
         this.$card = card;
         this.$viewModel = viewModel;
+        this.$offsetXRes = offsetXRes;
+        this.$offsetYRes = offsetYRes;
     }
 
     @Override
@@ -49,8 +61,8 @@
         } else {
             MutableState<Boolean> isActive = this.$isActive;
             boolean expanded = isActive.getValue().booleanValue();
-            long offset = DpOffsets.offset(DimensionResources.dimensionResource(R.dimen.zf_size_15dp, composer),
-                    DimensionResources.dimensionResource(R.dimen.zf_size_8dp, composer));
+            long offset = DpOffsets.offset(DimensionResources.dimensionResource(this.$offsetXRes, composer),
+                    DimensionResources.dimensionResource(this.$offsetYRes, composer));
             Modifier modifier = BackgroundKt.b(Modifier.Companion, ((ThemeColors) composer.consume(ColorLocals.colors)).backgroundColor,
                     RectangleShapeKt.getRectangleShape());
             // The fixed group key keeps the remembered slot at the same position across
